The rental listing row only works inside RentingActivity. Share, like, call and open-detail all cast the stored context straight to that activity. Dropping the row into any other screen, or binding it with a wrapped context such as a themed wrapper, crashes on the first tap. Block is the only tap that survives.

We want the row to be reusable. A host should be able to take over the taps that need an activity. Without such a host, the row should still find its RentingActivity through context wrappers. Elsewhere, it should degrade gracefully instead of throwing.

Today every tap handler except the block button does a hard cast of the stored `context` to RentingActivity. `outShare` calls `((RentingActivity) context).outShare(object)`. `outLike` passes `(RentingActivity) context` to `OtherUtil.outLike`. `new_phone` passes the cast context to `PublicUtil.callPhone`. `outItem` casts it to call `startActivityForResult(intent, 1025)`. The file's own header states the consequence: the row may only be hosted in RentingActivity.

The adapter passes its own `context` into both `RentingItem_.build` and `initView`. That is probably the activity today, but nothing guarantees it. Two situations fail with a ClassCastException on the first tap. One is a context that is a wrapper around the activity rather than the activity itself. The other is a row reused in a different screen.

The block button is the exception, and it shows that the row can already work host-free for some actions. It only builds a MaterialDialog from `context` and sends the request through `OkHttpUtil.syncData`, so it needs no cast.

I want two things. First, an explicit way for any host to take over the activity-bound taps. Second, a fallback that keeps today's behaviour inside RentingActivity while being robust to context wrappers. For the first, I declare a small public listener interface nested in the row, with one method per tap that needs a host: share, like, call and open-detail. A setter stores it in a new field. Keeping the interface nested avoids touching any other file and keeps the row self-contained. When the listener is set it wins for every such tap, even inside RentingActivity. That way a host can, for instance, intercept the detail screen.

For the fallback, I resolve the hosting activity by walking the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up, or until the chain ends, which yields null. A second helper narrows that to RentingActivity with an `instanceof` check. The loop terminates because it stops as soon as the context is not a ContextWrapper. An Activity is itself a ContextWrapper, so the `instanceof Activity` check inside the loop catches it first.

I considered simply replacing each cast with an `instanceof RentingActivity` test on `context`. That fixes the crash but still fails for wrapped contexts, and it gives other hosts no way to plug in. The wrapper walk plus listener covers both cases at about the same cost.

Each handler then splits by what it really needs. Share is purely a RentingActivity feature, so it goes to the listener if set, else to the RentingActivity host. Without either, the tap is ignored rather than crashing.

Opening the detail does not need RentingActivity at all, only an activity. A helper starts an intent from the resolved activity with a request code. If no activity exists, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the plain context, which is the only legal way to start an activity from a non-activity context. The detail intent is built exactly as before, with `NeighborDetailActivity_` and the serialized `object` under "data", and launched with 1025. Inside RentingActivity the resolved activity is that same RentingActivity. So the result still returns to its `onActivityResult` with request code 1025, as the old comment promised. Only a non-activity context loses the result, and the comment says so.

Calling keeps `PublicUtil.callPhone` with the RentingActivity host and the "联系人" label when there is one, so behaviour there is unchanged. The number is still read back from `new_phone_num`, which `initView` filled from "mobile". For other hosts without a listener, I fall back to `Intent.ACTION_DIAL` with a "tel:" Uri through the same start helper, passing -1 as the request code, which `startActivityForResult` treats as a plain start. ACTION_DIAL only opens the dialler, so it needs no call permission. I guard this path with `PublicUtil.ckSt(phone)` so an empty number does not open a blank dialler. I deliberately leave the RentingActivity path unguarded, because whatever `callPhone` does with an empty string today should stay as it is.

Like is the delicate one. The request body is still `help_id` set to `object.getString("id")`. With a listener, the body and `imgLike` are handed over, because `OtherUtil.outLike` probably updates the icon itself and a custom host needs the same chance. With a RentingActivity host, `OtherUtil.outLike` gets that host and the same "neighbor_help_commend_create" command as today. With neither, the handler returns before the local toggle. Flipping `commended` and the count without sending anything would show a like the server never recorded, and the open-detail tap would then forward that false state. When a request does go out, the toggle is unchanged. For example, `commended` 1 with `commend_count` 3 still becomes 0 with 2, and `commended` 0 with count 5 becomes 1 with 6.

Concretely, suppose the row is built with a ContextThemeWrapper whose base is RentingActivity. Today a share tap throws ClassCastException at the cast. With the new lines, the wrapper walk reaches the RentingActivity and `outShare(object)` runs as before. Suppose instead the row sits in some other activity with no listener. Today a tap on the detail area throws. With the new lines, the detail screen opens via `startActivityForResult(intent, 1025)` on that activity, and a like tap does nothing and leaves `commended` and the count untouched.

Nothing that callers do today changes. `RentingItem_.build(context)` and `initView(context, getItem(position))` keep their signatures, and `RentingItem_` still extends the class with the same view fields and click methods. The click methods keep their names and package-private visibility, since the generated subclass wires them by name. The listener is opt-in, so the adapter needs no change. New imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.net.Uri`. The file header comment must be rewritten, because its claim that every handler casts to RentingActivity and that the row may only be hosted there becomes false. The javadocs of the four handlers are updated to describe the routing.

A test should pin down several things. A row built on a wrapped RentingActivity must route share, like, call and detail to that activity without throwing. A set listener must receive each tap, including in RentingActivity, with the like body holding `help_id` and with the like counters still toggled. A row in a plain activity without a listener must open the detail with request code 1025, ignore share, and leave like state unchanged. Finally, an empty number must not start the dialler on the fallback path.

@@ -1,15 +1,19 @@
 /*
  * Renders one rental listing from a JSON object, with avatar, title, description, images, like
  * state, contact number and a block button. It handles taps on like, share, call, open-detail and
- * block. Every handler except block casts the stored context to RentingActivity, so the row may
- * only be hosted there. Like taps change the stored JSON in place, which the open-detail tap then
- * forwards.
+ * block. Taps that need a host go to an action listener when one is set; otherwise the row falls
+ * back to the RentingActivity it is hosted in, found through any context wrappers, and other
+ * hosts still get dialling, the detail screen and blocking. Like taps change the stored JSON in
+ * place, which the open-detail tap then forwards.
  */
 package com.melmenia.www.item;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,9 +77,32 @@
 
     Context context;
     JSONObject object;
+    OnRentingActionListener listener;
 
     public RentingItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a host take over the taps that need an activity. When set it receives every such tap,
+     * also when the row sits in RentingActivity.
+     */
+    public interface OnRentingActionListener {
+        /** Called on a share tap with the listing JSON. */
+        void onShare(JSONObject object);
+
+        /** Called on a like tap with the request body holding help_id; the row toggles itself. */
+        void onLike(JSONObject data, ImageView imgLike);
+
+        /** Called on a call tap with the number shown in the row. */
+        void onCall(String phone);
+
+        /** Called on an open-detail tap with the listing JSON, including local like changes. */
+        void onOpenDetail(JSONObject object);
+    }
+
+    public void setOnRentingActionListener(OnRentingActionListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -136,22 +163,78 @@
     }
 
     /**
-     * Delegates sharing to RentingActivity.outShare with the listing JSON.
+     * Walks the context wrappers down to the hosting activity, or returns null when there is none.
+     */
+    private Activity hostActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The hosting activity when it is a RentingActivity, else null.
+     */
+    private RentingActivity rentingHost() {
+        Activity activity = hostActivity();
+        if (activity instanceof RentingActivity) {
+            return (RentingActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the hosting activity with the request code; without an activity it
+     * starts as a new task from the stored context, and no result comes back.
+     */
+    private void startFromHost(Intent intent, int requestCode) {
+        Activity activity = hostActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the listing JSON to the listener, or else to RentingActivity.outShare; in any other
+     * host without a listener the tap is ignored.
      */
     @Click(R.id.outShare)
     void outShare() {
-        ((RentingActivity) context).outShare(object);
-    }
-
-    /**
-     * Sends the like request with the listing id as help_id, then toggles locally without looking
-     * at a response, e.g. commended 1 with count 3 becomes 0 with 2.
+        if (listener != null) {
+            listener.onShare(object);
+            return;
+        }
+        RentingActivity host = rentingHost();
+        if (host != null) {
+            host.outShare(object);
+        }
+    }
+
+    /**
+     * Sends the like request with the listing id as help_id, through the listener or else from
+     * RentingActivity, then toggles locally without looking at a response, e.g. commended 1 with
+     * count 3 becomes 0 with 2. With neither, nothing is sent and the state stays as it is.
      */
     @Click(R.id.outLike)
     void outLike() {
         JSONObject data = new JSONObject();
         data.put("help_id", object.getString("id"));
-        OtherUtil.outLike((RentingActivity) context, "neighbor_help_commend_create", data, imgLike);
+        if (listener != null) {
+            listener.onLike(data, imgLike);
+        } else {
+            RentingActivity host = rentingHost();
+            if (host == null) {
+                return;
+            }
+            OtherUtil.outLike(host, "neighbor_help_commend_create", data, imgLike);
+        }
         if (object.getIntValue("commended") == 0) {
             object.put("commended", 1);
             object.put("commend_count", object.getIntValue("commend_count") + 1);
@@ -164,23 +247,42 @@
 
     /**
      * Dials the number currently displayed in new_phone_num, which initView filled from the mobile
-     * field.
+     * field: through the listener, else via RentingActivity, else by opening the dialler when the
+     * number is not empty.
      */
     @Click(R.id.new_phone)
     void new_phone() {
-        PublicUtil.callPhone(((RentingActivity) context), "联系人", new_phone_num.getText().toString());
-    }
-
-    /**
-     * Launched from the activity, so request code 1025 returns to RentingActivity's
-     * onActivityResult with the serialized listing.
+        String phone = new_phone_num.getText().toString();
+        if (listener != null) {
+            listener.onCall(phone);
+            return;
+        }
+        RentingActivity host = rentingHost();
+        if (host != null) {
+            PublicUtil.callPhone(host, "联系人", phone);
+            return;
+        }
+        if (!PublicUtil.ckSt(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startFromHost(intent, -1);
+    }
+
+    /**
+     * Goes to the listener when set. Otherwise the detail is launched from the hosting activity,
+     * so request code 1025 returns to its onActivityResult (RentingActivity's when hosted there)
+     * with the serialized listing.
      */
     @Click(R.id.outItem)
     void outItem() {
-        RentingActivity atv = (RentingActivity)context;
+        if (listener != null) {
+            listener.onOpenDetail(object);
+            return;
+        }
         Intent intent = new Intent(context, NeighborDetailActivity_.class);
         intent.putExtra("data", object.toJSONString());
-        atv.startActivityForResult(intent, 1025);
+        startFromHost(intent, 1025);
     }
 
     /**
